The month calendar breaks when it has no room for its grid. If it is squeezed to a height under nine pixels or a width under seven, a mouse press on it throws an arithmetic exception. Sizing it before it can inherit a font also goes wrong. A double click in the narrow strip right of the last column can pick a date that is not there. In these states the calendar should quietly draw nothing and pick nothing, and recover once it has a usable size and font. Clicks in either side margin should pick no date.

The weak point is the gap between the sizes calcLayout accepts and the sizes mouseDown can work with. calcLayout turns back only when the height or the width is zero or less. Anything above that goes on to rowHeight = parentSize.height / 9 and colWidth = parentSize.width / 7, which are integer divisions. A height of 1 to 8 therefore gives a rowHeight of 0, and a width of 1 to 6 gives a colWidth of 0. Both are stored as if they were a normal layout.

mouseDown then divides by those fields without looking at them. Take a calendar of 180 by 8: the check passes because 8 is greater than 0, rowHeight becomes 0, and the first press computes iRow with a division by zero and throws ArithmeticException out of the event handler. A calendar 6 pixels wide fails one line later, at iCol. It does not have to be a double click, since nothing about the click count is consulted before the division. With the new check 8 / 9 is 0, which is below 1, so no layout is recorded and mouseDown returns false before it divides anything.

The second hole is the font. calcLayout fetches originalFont from getFont() and carries on without a check. A component that sits in no container and has had no font set gets null there, and the fonts further on are probably built from the name of originalFont, so a reshape at that moment would end in a NullPointerException. YearViewPanel creates its calendars and hands them straight to a ThreeDPanel, so there is a time when a calendar exists without an inherited font. Whether anything sizes it during that time depends on the containers and would still have to be checked, but the calendar should not rely on it.

The third problem is quieter, because it yields a wrong answer instead of an exception. iCol is (x - hMargin) / colWidth with no upper limit. For a width of 180, colWidth is 25; with an hMargin of 2 the seven columns cover x from 2 to 176. A press at x = 178 gives 176 / 25, which is 7, an eighth column that does not exist. The date is most likely counted on from the column number, so that press would land on the first day of the following week, at the opposite side of the grid.

All of these are one question asked in different places: is there a grid here, and is this point on it? I want calcLayout to answer the first half once and have paint and mouseDown respect the answer. So I keep a private boolean, layoutReady, which calcLayout clears on entry and sets as its very last statement. Any early return leaves it false, and so does an exception somewhere in the middle, which means a half-finished layout is never mistaken for a good one.

The obvious alternative is to test rowHeight and colWidth for zero in mouseDown. That would stop the arithmetic exception, but it says nothing about a calendar whose fonts were never made, and nothing about one that was laid out properly and then shrunk. In that last case the old fields stay in place and look healthy although they belong to a different size. Forcing rowHeight and colWidth up to at least 1 is no better: it avoids the exception by pretending there are cells a pixel wide, and clicks would then choose dates nobody can read.

For the missing font I considered falling back to a default such as Helvetica, which the scale lookup just above already names. I decide against it because calcLayout probably installs its derived font on the component itself, and a font set there hides whatever the container would supply later. The calendar would keep the fallback family for good. Giving up the layout costs little, since addNotify calls calcLayout(size()) after super.addNotify() and so catches up with the size set earlier.

Within calcLayout I compute the two quotients into locals first and store them only after both checks pass. The present comment promises that earlier layout fields stay as they were for an empty size, and this keeps that true for the new cases as well. The test for a quotient below 1 also covers zero and negative sizes, so the old condition has no separate job left. The smallest accepted size is 9 pixels high and 7 wide; at that size rowHeight and colWidth are both 1, exactly as now.

In paint the check comes before the clipRect handling. If it came after, the pending clip would be used up, and the Graphics passed in disposed, for a paint that draws nothing. Left alone, clipRect waits until there is a layout, or is replaced by the next resize. The visible effect is that a calendar too small for its grid stays blank instead of attempting text in rows or columns of zero size.

For clicks I compare x with both edges of the grid: below hMargin, or at or beyond hMargin + 7 * colWidth, no date is hit. The left side does change slightly. Today x = 1 with an hMargin of 2 gives -1 / 25, which truncates to 0, so the first column is picked from inside the margin. Treating one strip as empty and the other as part of its neighbour would be odd, so both become empty. In mouseDown the layout check also goes ahead of getFontMetrics(getFont()), because the font may be the very thing that is missing. Returning false keeps the result the method probably gives for every press that hits nothing.

Neither of the calling classes has to change. One compares event.target with the type and the other uses the two-argument constructor, and both keep working. A subclass that replaces calcLayout without calling the inherited one would now stay blank, since it cannot set a private field. I think such a subclass is unlikely, but it is worth a search before this goes in.

A test should press the mouse on a calendar of 180 by 8 and one of 6 by 126, and expect false, no exception and an untouched DateSync. It should reshape a calendar that has no parent and expect no exception, then enlarge an attached one from a tiny size and check that a double click picks a date again. For the edges, with a width of 180 and an hMargin of 2, a double click at x = 176 on a row with a date in the last column must still pick that date, while x = 177 and x = 1 must pick nothing.

@@ -2,8 +2,9 @@
  * Draws one month as a grid: a month-name line, a row of weekday headers, then the dates laid out
  * from the column of the month's first weekday, with today's month name and date in red.
  * calcLayout turns the component size into row and column sizes, fonts, baselines and centering
- * offsets, and paint and mouseDown read those fields, so a layout must exist before either gives
- * useful results; addNotify and reshape run it. The calendar observes a DateSync: a change of its
+ * offsets, and paint and mouseDown read those fields; addNotify and reshape run it. While the
+ * component is too small for the grid or has no font yet there is no layout, and then paint draws
+ * nothing and mouseDown picks no date. The calendar observes a DateSync: a change of its
  * year repaints the grid, and a double click on a date writes that date and the shown month back
  * into the DateSync and sends an ACTION_EVENT.
  */
@@ -93,6 +94,11 @@
     final static int NONE = 
             3;
     //private vars
+    /**
+     * True only while the layout fields belong to a size the grid fits into. calcLayout clears it
+     * on entry and sets it at its end, so a layout that is given up halfway does not count.
+     */
+    private boolean layoutReady = false;
     private int mode = 
             NONE;
 
@@ -142,8 +148,8 @@
 
     public synchronized void addNotify() {
         super.addNotify();
-        // Lays out for the component's current size; calcLayout returns at once if either
-        // dimension is zero.
+        // Lays out for the component's current size. This also makes up for a reshape that came
+        // before a font could be inherited; a size too small for the grid still leaves no layout.
         calcLayout(size());
     }
 
@@ -180,6 +186,11 @@
         int dayOfWeek = 0;
         String monthString = "";
         size();
+        // Without a layout there are no usable fonts, baselines or offsets to draw with. clipRect
+        // is left alone so that the first paint with a layout still redraws the whole area.
+        if (!layoutReady) {
+            return;
+        }
         // After a resize the passed Graphics is disposed and replaced by a new one clipped to the
         // full component, and clipRect is cleared so this happens once per resize; if no Graphics
         // can be obtained the paint is skipped.
@@ -320,18 +331,25 @@
                 normDescent;
         // Scale factor applied to every font size computed below.
         float fontScale = Text.fixJavaFontSize("Helvetica");
-        // Nothing is computed for an empty size, so earlier layout fields stay as they were.
-        if (parentSize.height <= 
-                0 || parentSize.width <= 
-                0) {
+        // Until the end of this method is reached there is no layout to paint or to click on.
+        layoutReady = false;
+        // nine rows: month name and day headers above six weeks
+        int newRowHeight = parentSize.height / 9;
+        int newColWidth = parentSize.width / 7;
+        // A height under nine or a width under seven leaves rows or columns of no size. Earlier
+        // layout fields stay as they were, but they no longer count as a layout.
+        if (newRowHeight < 1 || newColWidth < 1) {
             return;
         }
         originalFont = getFont();
-        // nine rows: month name and day headers above six weeks
-        rowHeight = 
-                parentSize.height / 9;
-        colWidth = 
-                parentSize.width / 7;
+        // Outside a container there may be no font to inherit, so no family to derive the fonts
+        // from. A default set here would hide the inherited font later on; addNotify lays out
+        // again once the component is in place.
+        if (originalFont == null) {
+            return;
+        }
+        rowHeight = newRowHeight;
+        colWidth = newColWidth;
         // center the calendar vertically and horizontally
         vMargin = (parentSize.height % 9) / 2;
         hMargin = 
@@ -435,12 +453,23 @@
         // The new fonts are stored only after all offsets have been computed.
         headFont = newHeadFont;
         normFont = newNormFont;
+        // Everything paint and mouseDown read is now in place.
+        layoutReady = true;
     }
 
     public boolean mouseDown(Event e, 
                              int 
                 x, int 
                 y) {
+        // Without a layout the row and column sizes may be zero or out of date, so no date is hit.
+        if (!layoutReady) {
+            return false;
+        }
+        // The margins left and right of the seven columns belong to no date. Unchecked, the right
+        // one would count as an eighth column.
+        if (x < hMargin || x >= hMargin + (7 * colWidth)) {
+            return false;
+        }
         FontMetrics fm = getFontMetrics(getFont());
         // Row index counted from just below the month-name line; row 0 is ignored.
         int iRow = (y - vMargin - fm.getHeight()) / rowHeight;
